Callers of the rewarded video manager cannot tell what happened to their requests. A request passed to queueAd after the configured maximum play count is reached is dropped without notice. A call to playNextAd gives no sign of whether an ad actually started. Nothing reports how many ads are waiting or how many plays are left. Callers should be able to learn whether a request was queued, whether playback began, and the current queue and play budget. That way they can stop requesting ads that will never play, or fall back to another flow.

Today queueAd compares playCount with ConfigUtils.getMaxPlayCount(this.data.context). When the count is below the limit, it appends a new PendingRewardedAd to pendingAds. Otherwise it does nothing, and because the method is void the caller cannot distinguish the two outcomes. The comment in queueAd even says further requests are dropped without notice. playNextAd has the same problem. It returns early on an empty queue and drops a head entry that is not ready. Even when it calls showAd, it discards the boolean that showAd computes. The queue size and playCount are private, and the static accessors at the bottom of the class expose neither of them.

The need comes from the manager's own job. It enforces a play budget and holds a queue, but it never tells the caller about either one. A caller that keeps queueing after the budget is spent does work for nothing. A caller that calls playNextAd cannot tell whether the user now sees an ad or whether it should show something else.

I want queueAd and playNextAd to return booleans instead of void. I also want two read-only queries, getPendingAdCount and getRemainingPlayCount. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. I considered a callback or listener event for drops instead. The listener here is the S2SRewardedVideoAdExtendedListener adapter, though, and its error codes are a protocol I should not extend for a local bookkeeping question. A return value is the smallest change that answers the question at the point where it is asked.

For queueAd, the method returns true right after the entry is added and false when the limit check fails. The comment changes from "dropped without notice" to say that false is returned. The rewardId capture it describes stays true. Example: with a configured maximum of 3 and playCount 3, queueAd now returns false and pendingAds is unchanged. Before, the same call also left pendingAds unchanged but returned nothing. With playCount 1 it returns true and getPendingAdCount grows by one.

For playNextAd, the empty-queue path returns false. A dropped, not-ready head also returns false, and that entry is still removed, not requeued. On the ready path I keep the order exactly: showing is set, the player is adopted, showAd is called with the request's position, then playCount is incremented. Only now showAd's result is stored and returned. One edge case matters here. If the pending entry's getPlayer() yields null, showAd takes its null-player branch, clears showing and returns false. playCount is still incremented in that case, as it is today. I deliberately leave that accounting alone so the budget behaves identically, and the method simply reports false.

getRemainingPlayCount computes the configured maximum minus playCount, clamped at zero. It reads the maximum the same way queueAd does, so the two cannot disagree. The clamp matters because the configured maximum comes from configuration and may drop below a playCount already reached. The method then reports 0, not a negative number, which matches queueAd refusing every request in that state. Queued entries can exceed the remaining count, because queueAd only checks plays made so far, not entries waiting. So the doc comment describes the value as plays left before queueAd starts dropping, not as free queue slots. getPendingAdCount returns pendingAds.size(), which counts entries whether or not they are ready, and the doc says so.

The field comment on playCount says it is compared with the maximum only in queueAd. That becomes false once getRemainingPlayCount also compares against it, so I extend the comment. Nothing else changes: destroy, loadAd, showAd and the static accessors keep their behaviour, and no stored format or setting is touched.

A test should pin down several cases. queueAd returns true below the limit and false at it. getRemainingPlayCount never goes negative. playNextAd returns false for an empty queue and for a not-ready head, and that head is still consumed, so getPendingAdCount falls by one. A ready entry with a player yields true, and playCount and getRemainingPlayCount move by one.

@@ -32,7 +32,8 @@
     private final List<PendingRewardedAd> pendingAds = new ArrayList();
     private RewardedVideoPlayer player;
     /**
-     * Only incremented, by playNextAd, and compared with the configured maximum in queueAd.
+     * Only incremented, by playNextAd, and compared with the configured maximum in queueAd and
+     * getRemainingPlayCount.
      */
     private int playCount = 0;
     @Nullable
@@ -53,13 +54,22 @@
         }
     }
 
-    public final void queueAd(AdLoadRequest loadRequest) {
+    /**
+     * Queues a load request for later playback.
+     *
+     * @return true if the request was queued, false if the configured maximum play count has
+     * already been reached and the request was dropped.
+     */
+    public final boolean queueAd(AdLoadRequest loadRequest) {
         // Example: with a configured maximum of 3 and three ads already played, further requests
-        // are dropped without notice; each entry captures the rewardId current at queue time.
+        // are dropped and false is returned; each entry captures the rewardId current at queue
+        // time.
         if (this.playCount < ConfigUtils.getMaxPlayCount(this.data.context)) {
             PendingRewardedAd pendingRewardedAd = new PendingRewardedAd(this.rewardId, loadRequest, this.data, this.listener, this);
             this.pendingAds.add(pendingRewardedAd);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void createPlayer(@Nullable String payload, boolean preload, boolean showOnLoad) {
@@ -101,9 +111,15 @@
         return -1;
     }
 
-    public final void playNextAd() {
+    /**
+     * Takes the head of the queue and plays it if it is ready.
+     *
+     * @return true if playback of the head entry started, false if the queue was empty, the head
+     * entry was not ready, or the ad could not be shown.
+     */
+    public final boolean playNextAd() {
         if (this.pendingAds.isEmpty()) {
-            return;
+            return false;
         }
         PendingRewardedAd pendingRewardedAd = this.pendingAds.remove(0);
         // A head entry that is not ready is dropped, not requeued, and playCount stays unchanged.
@@ -112,9 +128,11 @@
             this.player = pendingRewardedAd.getPlayer();
             // showing is set first because showAd refuses to play otherwise; playback starts at
             // the request's position.
-            showAd(pendingRewardedAd.getRequest().getPosition());
+            boolean started = showAd(pendingRewardedAd.getRequest().getPosition());
             this.playCount++;
-        }
+            return started;
+        }
+        return false;
     }
 
     public final void loadAd(@Nullable String payload, boolean isPlaying, boolean showOnLoad) {
@@ -134,6 +152,22 @@
 
     public final boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * @return the number of queued ads not yet taken by playNextAd, whether ready or not.
+     */
+    public final int getPendingAdCount() {
+        return this.pendingAds.size();
+    }
+
+    /**
+     * @return how many more ads may be played before queueAd starts dropping requests; never
+     * negative.
+     */
+    public final int getRemainingPlayCount() {
+        int remaining = ConfigUtils.getMaxPlayCount(this.data.context) - this.playCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean showAd(int startPositionMs) {
